Deleting several private folder items at once only works properly when they all belong to the same repository and have the same file type. Today the repository name and file type of the first item are applied to the whole selection, so a mix of, say, pictures and videos goes out with the wrong details for some items. Mixed selections should be deleted with each item's own repository and file type. A failure for one kind of item should not keep the others from being attempted. The caller should still get exactly one result, carrying the first failure if there was any. Uniform and empty selections should behave as they do now.

The present `deleteFiles` maps every `PrivateFolderItem` to a `DescriptionItem` and then sends the whole list in a single call to `remoteFileManager.deleteFile`. That call takes a `RepositoryInfo`, a `DeleteQueryParameters` and a file type. Only `listOfBranches` is built from all the items. `itemRepo.repositoryName` comes from `itemsToPerformOn.first().repoName`, and the third argument is `itemsToPerformOn.first().fileType`. The method therefore assumes that every item agrees with the first one, but nothing checks that assumption and the signature does not express it.

Take three items A, B and C in one repository, where A and C are pictures and B is a video. Under the present lines, the service gets one request with three `Path` entries and the file type of A, so B is described as a picture. If the caller happens to pass B first, the two pictures are described as videos instead. The details sent for an item thus depend on list order. I have not checked what `DvFileService` does with the file type, but since it is a required argument it probably affects how the request is handled.

The service call accepts one repository and one file type, so the natural unit of work is a group of items that share both. I group the mapped items by the pair of `repoName` and `fileType` and prepare one request for each group. For A, B and C this gives two requests: one with the paths of A and C and the picture type, and one with the path of B and the video type. If B also had a different `repoName`, it would still be a single group of its own, now with its own repository name as well.

One alternative is to reject a mixed list with a failure, in the way an empty list is already rejected. That would be honest, but it would push the grouping onto every caller, although the repository has all the information it needs to do it. Another alternative is one request per item. That also gives correct details, but it turns a uniform selection of many files into many requests, whereas today it takes one. Grouping keeps the single request for the uniform case and adds requests only where the items really differ.

Several requests raise a question that the present code never faces, namely what happens when one of them fails. I let the loop carry on after a `ModelException`, because the groups are independent and a problem with videos says nothing about pictures. Each failure is logged with the existing message, and the first one is kept in `firstFailure`. If the picture request for A and C fails and the video request for B succeeds, B is deleted and the callback receives the picture exception. Stopping at the first error would leave B untouched only because of its position.

The callback has to fire once, not once per group, because a caller of `deleteFiles` expects a single `Result<Unit>` for its selection. For that reason I move it after the loop, still inside the coroutine, so it keeps running on the same scope. This also places the success callback outside the `try`. At present, a `ModelException` thrown by the callback itself would be caught and would trigger a second call with a failure. That can no longer happen, and I consider it a harmless improvement.

A failure result now has a slightly wider meaning for a mixed selection, since some of the items may already be gone when it arrives. `Result<Unit>` has no room to say which ones, and changing the callback type would affect the repository contract. A caller that refreshes its list after a failure is fine, and the log has an entry for every failed request. For a uniform selection there is only one group, so the result is the same success or the same `ModelException` as before.

I prepare the requests before launching the coroutine, as the present code does, so a problem while building a `Path` still surfaces on the caller's thread. `groupBy` preserves the order in which keys first appear, as well as the order of items within a group, so the requests go out in a predictable sequence. Grouping relies on equality of `fileType`, which holds for an enum, a string or a number. If its type had only identity equality, the result would be more requests than necessary, but never wrong details. `isPurge` must be set on every request, not just the first.

A small private holder class keeps the repository, the query parameters and the items of one group together. It keeps the items so that the file type can be read from the first of them at the call, which is safe because all members of a group share it. No caller needs to be adapted: `PrivateFolderRepositoryFactory` only constructs the class, and `PrivateFolderTaskRunnable` only repeats the two moves. The comment at the top of the file should also say that a deletion can take several requests.

Tests should pin down that a uniform list leads to exactly one `deleteFile` call with all paths, and that the A, B and C example leads to two calls with matching paths and types. Two items with the same type but different `repoName` values should also give two calls. Another test should make the first call throw a `ModelException` and verify that the second call still happens and the callback fires once with that exception. With both calls failing, the first exception should be the one reported. An empty list should still give the "No files to delete" failure without touching the service.

@@ -2,7 +2,8 @@
  * Implements PrivateFolderRepository by mapping PrivateFolderItem lists to DescriptionItems
  * through PrivateFolderMapper and handing them to the delete service, the upload action, a
  * cross-repository move operation or a vault sync requester. No operation returns a value; each
- * one reports through a (Result<Unit>) -> Unit callback. Deletion runs in a coroutine on the scope
+ * one reports through a (Result<Unit>) -> Unit callback. Deletion sends one request for each
+ * combination of repository and file type among the items. It runs in a coroutine on the scope
  * built from ContextPool, so its callback fires on that context. The other operations reach the
  * callback through listener adapters. Each move also gives the listener wrapper a
  * PrivateFolderTaskRunnable, which repeats the same move with the same files and callback when it
@@ -63,38 +64,61 @@
     }
 
     override fun deleteFiles(files: List<PrivateFolderItem>, callback: (Result<Unit>) -> Unit) {
-        val itemRepo = RepositoryInfo()
         // An empty list never reaches the service and goes straight to the failure branch.
         if (files.isNotEmpty()) {
-            val itemsToPerformOn = files.map { privateFolderItemMapper.toDescriptionItem(it) }
-            // The whole batch uses the first item's repoName and, at the delete call, its
-            // fileType.
-            itemRepo.repositoryName = itemsToPerformOn.first().repoName
-            DeleteQueryParameters().apply {
-                // Each item becomes a Path from its idPathFile, so three files give three branches
-                // in one request.
-                listOfBranches = itemsToPerformOn.map { Path(it.idPathFile) }
-                isPurge = true
-            }.let { requestParams ->
-                coroutineScope.launch {
+            val deleteBatches = createDeleteBatches(
+                files.map { privateFolderItemMapper.toDescriptionItem(it) }
+            )
+            coroutineScope.launch {
+                var firstFailure: ModelException? = null
+                // The requests run one after another, and a failed one does not stop the rest.
+                for (batch in deleteBatches) {
                     try {
-                        remoteFileManager.deleteFile(itemRepo, requestParams, itemsToPerformOn.first().fileType)
-                        callback(Result.success(Unit))
+                        remoteFileManager.deleteFile(
+                            batch.repository,
+                            batch.queryParameters,
+                            batch.items.first().fileType
+                        )
                     } catch (e: ModelException) {
                         log.error(
                             "PrivateFolderModelImpl",
                             "Could not delete: code=${e.code}, message=${e.message}",
                             e
                         )
-                        callback(Result.failure(e))
+                        firstFailure = firstFailure ?: e
                     }
                 }
+                // The callback fires once for the whole selection, with the first failure if any
+                // request failed.
+                callback(
+                    if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
+                )
             }
         } else {
             // This failure is delivered synchronously, on the caller's thread.
             callback(Result.failure(Exception("No files to delete")))
         }
     }
+
+    /**
+     * Groups the items by repoName and fileType, because one delete request carries only one of
+     * each. The batches follow the order in which their first items appear in the list.
+     */
+    private fun createDeleteBatches(items: List<DescriptionItem>): List<DeleteBatch> =
+        items.groupBy { it.repoName to it.fileType }.values.map { batchItems ->
+            DeleteBatch(
+                repository = RepositoryInfo().apply {
+                    repositoryName = batchItems.first().repoName
+                },
+                queryParameters = DeleteQueryParameters().apply {
+                    // Each item becomes a Path from its idPathFile, so three files in a batch give
+                    // three branches in its request.
+                    listOfBranches = batchItems.map { Path(it.idPathFile) }
+                    isPurge = true
+                },
+                items = batchItems
+            )
+        }
 
     override fun uploadImage(
         file: PrivateFolderItem,
@@ -158,6 +182,15 @@
         vaultSyncRequestFactory.createVaultSyncRequester(SyncCompletionListenerAdapter(callback), delay).startSync()
     }
 
+    /**
+     * One delete request. All items share the same repoName and fileType, and there is at least one.
+     */
+    private class DeleteBatch(
+        val repository: RepositoryInfo,
+        val queryParameters: DeleteQueryParameters,
+        val items: List<DescriptionItem>
+    )
+
     companion object {
         // Operation codes understood by PrivateFolderTaskRunnable
         const val MOVE_TO_PUBLIC = 0
